The tone catalogues can be listed but not looked up. Any screen or notification path that holds a saved tone key has to search the option list by hand to find its display name. It also has to decide on its own what to do with a key that is missing or unknown. The ringtone and message-tone lists share keys like "marimba" and "soft" that name different sounds, so a lookup in the wrong list gives the wrong name. We want per-list lookup, a safe fallback for unknown keys, and a plain way to tell whether a message tone is the silent one.

Today the class exposes the two tone catalogues only as whole lists. MESSAGE_TONE_OPTIONS and RINGTONE_OPTIONS hold ToneOption entries. MESSAGE_TONES and RINGTONES are key lists derived from them in the static block. Each key list is built by the same hand-written loop: take the option list, size a new ArrayList with CollectionUtils.collectionSizeOrDefault(list, 10), iterate, and add getKey() for each option. The loop appears twice, with list/arrayList/it and list2/arrayList2/it2 as the only difference.

What is missing is the step every consumer needs after reading a stored key: turning it back into a ToneOption. Nothing here does that. So a caller has to iterate the options itself and compare keys. It also has to pick its own answer for a key that matches nothing, such as a tone that was renamed or dropped, or a preference that was never set. The file's own comment on the ringtones points at the trap. "marimba" and "soft" appear in both catalogues, and a key names a sound only within its own list. A generic lookup over both lists, or one that searches the wrong list, quietly returns the wrong option. "marimba" is "Marimba" in the message tones but "Marimba Classic (iPhone Style)" in the ringtones.

I want the class to own this. It gets one lookup per catalogue, so the list is fixed by which method is called and never by the caller's care. The find variants return null when no option has the key. The resolve variants fall back to the first option of the matching list when the key is null or unknown. For message tones that is "shadow" (Shadow Drop), and for ringtones it is "reflection". Taking get(0) keeps the default tied to the list's order and avoids a second literal that could drift from the catalogue.

The silent message tone needs its own treatment. Its key "none" is written as a bare literal inside MESSAGE_TONE_OPTIONS. Any caller that wants to skip playback for it has to repeat that literal. I'll give the key a public constant, use that constant in the option entry itself so there is one source of truth, and add an isSilentMessageTone check that compares against it. This does not change resolving: resolveMessageToneOption("none") finds the Silent option and does not replace it with the default. That matters, because silence is a real choice and not a missing value. Because the constant is a compile-time String, it is inlined like MAX_FILE_BYTES. That is harmless, since the value stays "none".

While the lookups are going in, I'll pull the duplicated key-building loop into a private keysOf helper and call it for both MESSAGE_TONES and RINGTONES. It keeps the same capacity call, CollectionUtils.collectionSizeOrDefault(options, 10), and the same Iterator walk in option order. So the result is still a fresh ArrayList whose index i holds the key of option i. The comments stating that the index of a key matches the index of its option, and the 21-key ranges from "shadow" to "none" and "reflection" to "retro", stay true. The getters still return those same list instances, so the header's note about shared instances still holds. I'll extend the header to mention the lookups.

I considered building a HashMap from key to option for each catalogue. With 21 entries a linear scan is trivially cheap. A map would also add two more statics whose initialisation order in the static block would matter, on top of the ordering the header already warns about. The scan reads the final lists directly and has no such dependency. It also works whenever it is called, because these are methods, not fields filled in during class init. I also considered one shared lookup that takes the list as a parameter and making it public. That reopens the door to passing the wrong list, so I'll keep it private behind the named per-catalogue methods.

Edge cases: a null key returns null from find and the default from resolve, with no NullPointerException, because the comparison is key.equals(option.getKey()) and only runs after the null check. Matching is exact and case-sensitive, the same as the stored keys. An empty string is simply unknown. isSilentMessageTone uses the constant as the receiver of equals, so null yields false. The ringtone list has no silent entry, so there is no ringtone counterpart, and resolveRingtoneOption never returns a silent option.

Two examples. Under the present code, a caller holding "soft" gets no help: it must scan a list itself and decide which one. Under the new code, findMessageToneOption("soft") gives Soft Air in group Gentle, and findRingtoneOption("soft") gives Velvet Soft in group Originals. A stored key "glassbell" that matches nothing gives null from findMessageToneOption and Shadow Drop from resolveMessageToneOption.

Nothing else changes for existing users. getCHANNEL_QUICK_REACTIONS and getWALLPAPERS, which other screens read, are not changed. The tone getters return lists with identical contents and order. Tests should pin these down. MESSAGE_TONES and RINGTONES still equal the option keys in order, each with 21 entries. The shared keys "marimba" and "soft" resolve to different display names per catalogue. Unknown and null keys resolve to index 0 of the right list. "none" resolves to Silent and is the only key for which isSilentMessageTone is true. The last entry of MESSAGE_TONE_OPTIONS has the silent key.

@@ -4,7 +4,9 @@
  * and ringtone catalogues. The static block fills the lists in a set order, because MESSAGE_TONES
  * and RINGTONES are derived from MESSAGE_TONE_OPTIONS and RINGTONE_OPTIONS, so each option list
  * must be assigned before its key list is built. Each getter returns the shared list instance
- * itself.
+ * itself. Tone keys can be looked up per catalogue; a key names a sound only within its own list,
+ * so message-tone and ringtone lookups never search each other's options, and unknown keys can be
+ * resolved to the first option of the matching catalogue.
  */
 package com.jaldera.app.data.model;
 
@@ -27,6 +29,11 @@
      */
     public static final boolean VIDEO_CALLS_MAINTENANCE_MODE = true;
     public static final String VIDEO_CALLS_MAINTENANCE_MESSAGE = "Video calls are in maintenance mode — coming soon.";
+    /**
+     * Key of the "Silent" message tone in group "Muted". Like the other compile-time constants it
+     * is inlined into callers.
+     */
+    public static final String SILENT_MESSAGE_TONE_KEY = "none";
     private static final List<String> CHANNEL_QUICK_REACTIONS;
     /**
      * Durations are in seconds: 86400 = 24 × 3600 (one day), 604800 = 7 × 86400 and 2592000 = 30 ×
@@ -57,6 +64,59 @@
 
     public static final List<String> getRINGTONES() { return RINGTONES; }
 
+    /**
+     * Finds the message-tone option whose key equals {@code key}, or returns null when the key is
+     * null or no option has it. Only MESSAGE_TONE_OPTIONS is searched, because ringtone keys such
+     * as "marimba" and "soft" name different sounds.
+     */
+    public static final ToneOption findMessageToneOption(String key) { return findToneOption(MESSAGE_TONE_OPTIONS, key); }
+
+    /** As findMessageToneOption, but searches RINGTONE_OPTIONS only. */
+    public static final ToneOption findRingtoneOption(String key) { return findToneOption(RINGTONE_OPTIONS, key); }
+
+    /**
+     * Returns the message-tone option for {@code key}, or the first option when the key is null or
+     * unknown. The silent key resolves to the "Silent" option, not to the fallback.
+     */
+    public static final ToneOption resolveMessageToneOption(String key) {
+        ToneOption option = findToneOption(MESSAGE_TONE_OPTIONS, key);
+        return option != null ? option : MESSAGE_TONE_OPTIONS.get(0);
+    }
+
+    /** Returns the ringtone option for {@code key}, or the first ringtone when the key is null or unknown. */
+    public static final ToneOption resolveRingtoneOption(String key) {
+        ToneOption option = findToneOption(RINGTONE_OPTIONS, key);
+        return option != null ? option : RINGTONE_OPTIONS.get(0);
+    }
+
+    /** True only for the key of the "Silent" message tone; false for null and every other key. */
+    public static final boolean isSilentMessageTone(String key) { return SILENT_MESSAGE_TONE_KEY.equals(key); }
+
+    private static ToneOption findToneOption(List<ToneOption> options, String key) {
+        if (key == null) {
+            return null;
+        }
+        Iterator<ToneOption> it = options.iterator();
+        while (it.hasNext()) {
+            ToneOption option = it.next();
+            if (key.equals(option.getKey())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    // Maps each option to its key in list order. The initial capacity comes from
+    // CollectionUtils.collectionSizeOrDefault, with 10 as the default.
+    private static List<String> keysOf(List<ToneOption> options) {
+        ArrayList<String> keys = new ArrayList<String>(CollectionUtils.collectionSizeOrDefault(options, 10));
+        Iterator<ToneOption> it = options.iterator();
+        while (it.hasNext()) {
+            keys.add(it.next().getKey());
+        }
+        return keys;
+    }
+
     static {
         // Twenty entries, each with a unique key such as "porcelain". The first ten pass false as
         // the sixth argument and also pass the trailing 32 and null; the last ten pass true and
@@ -69,29 +129,15 @@
         CHANNEL_QUICK_REACTIONS = AuthScreens.listOf(new String[]{"👍", "\u2764\ufe0f", "😂", "😮", "🔥", "🎉", "😢", "🙏"});
         // Twenty-one options, each with a key, a display name and a group name; the last entry,
         // key "none", is labelled "Silent" in group "Muted".
-        MESSAGE_TONE_OPTIONS = AuthScreens.listOf(new ToneOption[]{new ToneOption("shadow", "Shadow Drop", "Stylish"), new ToneOption("chime", "Crystal Chime", "Stylish"), new ToneOption("sparkle", "Sparkle", "Stylish"), new ToneOption("droplet", "Water Droplet", "Stylish"), new ToneOption("glimmer", "Glimmer", "Stylish"), new ToneOption("aurora", "Aurora", "Stylish"), new ToneOption("cascade", "Cascade", "Stylish"), new ToneOption("prism", "Prism Pop", "Stylish"), new ToneOption("bloom", "Bloom", "Gentle"), new ToneOption("orbit", "Orbit", "Sci-Fi"), new ToneOption("crystal", "Glass Bell", "Gentle"), new ToneOption("sonar", "Deep Sonar", "Minimal"), new ToneOption("velvet", "Velvet", "Gentle"), new ToneOption("echo", "Echo Tap", "Minimal"), new ToneOption("pop", "Bubble Pop", "Playful"), new ToneOption("ping", "Crisp Ping", "Minimal"), new ToneOption("marimba", "Marimba", "Playful"), new ToneOption("soft", "Soft Air", "Gentle"), new ToneOption("whisper", "Whisper", "Minimal"), new ToneOption("amber", "Amber", "Gentle"), new ToneOption("none", "Silent", "Muted")});
-        List<ToneOption> list = MESSAGE_TONE_OPTIONS;
-        // Maps each option to its key in list order. The initial capacity comes from
-        // CollectionUtils.collectionSizeOrDefault, with 10 as the default.
-        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
-        Iterator<ToneOption> it = list.iterator();
-        while (it.hasNext()) {
-            arrayList.add(it.next().getKey());
-        }
+        MESSAGE_TONE_OPTIONS = AuthScreens.listOf(new ToneOption[]{new ToneOption("shadow", "Shadow Drop", "Stylish"), new ToneOption("chime", "Crystal Chime", "Stylish"), new ToneOption("sparkle", "Sparkle", "Stylish"), new ToneOption("droplet", "Water Droplet", "Stylish"), new ToneOption("glimmer", "Glimmer", "Stylish"), new ToneOption("aurora", "Aurora", "Stylish"), new ToneOption("cascade", "Cascade", "Stylish"), new ToneOption("prism", "Prism Pop", "Stylish"), new ToneOption("bloom", "Bloom", "Gentle"), new ToneOption("orbit", "Orbit", "Sci-Fi"), new ToneOption("crystal", "Glass Bell", "Gentle"), new ToneOption("sonar", "Deep Sonar", "Minimal"), new ToneOption("velvet", "Velvet", "Gentle"), new ToneOption("echo", "Echo Tap", "Minimal"), new ToneOption("pop", "Bubble Pop", "Playful"), new ToneOption("ping", "Crisp Ping", "Minimal"), new ToneOption("marimba", "Marimba", "Playful"), new ToneOption("soft", "Soft Air", "Gentle"), new ToneOption("whisper", "Whisper", "Minimal"), new ToneOption("amber", "Amber", "Gentle"), new ToneOption(SILENT_MESSAGE_TONE_KEY, "Silent", "Muted")});
         // Yields 21 keys in option order, starting with "shadow" and "chime" and ending with
         // "none", so the index of a key matches the index of its option.
-        MESSAGE_TONES = arrayList;
+        MESSAGE_TONES = keysOf(MESSAGE_TONE_OPTIONS);
         // Twenty-one ringtones. The keys "marimba" and "soft" also appear among the message tones,
         // so a key names a sound only within its own list.
         RINGTONE_OPTIONS = AuthScreens.listOf(new ToneOption[]{new ToneOption("reflection", "Reflection (iPhone Style)", "iPhone Style"), new ToneOption("silk", "Silk Chime (iPhone Style)", "iPhone Style"), new ToneOption("calypso", "Calypso Breeze (iPhone Style)", "iPhone Style"), new ToneOption("marimba", "Marimba Classic (iPhone Style)", "iPhone Style"), new ToneOption("aperture", "Aperture (Android Style)", "Android Style"), new ToneOption("pixelwave", "Pixel Wave (Android Style)", "Android Style"), new ToneOption("lumina", "Lumina Bloom (Android Style)", "Android Style"), new ToneOption("horizon", "Horizon Glow (Android Style)", "Android Style"), new ToneOption("classic", "Shadow Classic", "Originals"), new ToneOption("pulse", "Neon Pulse", "Originals"), new ToneOption("chimes", "Wind Chimes", "Originals"), new ToneOption("meadow", "Morning Meadow", "Originals"), new ToneOption("digital", "Digital Ring", "Originals"), new ToneOption("grand", "Grand Piano", "Originals"), new ToneOption("breeze", "Ocean Breeze", "Originals"), new ToneOption("cosmos", "Deep Cosmos", "Originals"), new ToneOption("sunrise", "Golden Sunrise", "Originals"), new ToneOption("soft", "Velvet Soft", "Originals"), new ToneOption("night", "Midnight Nocturne", "Originals"), new ToneOption("arcade", "Arcade 8-Bit", "Retro"), new ToneOption("retro", "Retro Dual-Tone", "Retro")});
-        List<ToneOption> list2 = RINGTONE_OPTIONS;
-        ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(list2, 10));
-        Iterator<ToneOption> it2 = list2.iterator();
-        while (it2.hasNext()) {
-            arrayList2.add(it2.next().getKey());
-        }
         // Built the same way as MESSAGE_TONES, giving 21 keys from "reflection" to "retro" in
         // RINGTONE_OPTIONS order.
-        RINGTONES = arrayList2;
+        RINGTONES = keysOf(RINGTONE_OPTIONS);
     }
 }
